The cycle calculations always read days in the device's default time zone. A billing or statistics cycle that belongs to a fixed zone therefore moves when the device is set to another one, and near midnight a date can land in the wrong cycle altogether. Callers should be able to say which time zone applies when they ask for the last full cycle before a date, the cycle containing a date, or the cycle of a chosen month, whether trimmed to whole days or not. Existing calls must keep compiling and keep using the default zone.

The three calculations, getMonthCycle, getMonthRangeFlagged and getPrevMonthCycle, each open with Calendar.getInstance() and build minDate and maxDate the same way. That call without arguments takes the default time zone, so the day of the month that decides which cycle applies is the day on the device. Nothing in the parameter lists lets a caller say otherwise: there is a date or a month, a start day and a flag, and that is all.

This matters because a cycle start day is a calendar notion and the result is a pair of epoch milliseconds. The same Date falls on different days in different zones, and a whole day begins at a different instant in each. If the data being summed belongs to one fixed zone, a device set to another zone gets bounds that are hours off, and close to the start day it gets a different cycle.

Take getPrevMonthCycle with the instant 1710014400000, which is 20:00 UTC on 9 March 2024, a start day of 10 and the flag true. On a device set to UTC the present lines read day as 9, before the start day, so the result is the cycle from 10 February to 9 March, or 1707523200000 to 1710028799999. In Shanghai that instant is already 04:00 on 10 March, which is the first day of the next cycle.

With the zone passed in as Asia/Shanghai, day is read as 10 on the same device. The comment just below that line says the cycle then began this month on the start day, so the range becomes 10 March to 9 April in Shanghai time. In milliseconds that is 1710000000000 to 1712678399999. The UTC device now gives the answer a device in Shanghai would give, which is the whole point.

I add a form of each of the three methods with a TimeZone as the last parameter and move the existing body under it. The present signatures stay and hand over TimeZone.getDefault(). That keeps one copy of the month arithmetic, which is the part with the awkward short-month cases, and it keeps every current call compiling against the same name and argument types.

For those calls the result should not move. Calendar.getInstance(TimeZone.getDefault()) builds the same kind of calendar as the call without arguments, in the same locale and zone. The one small difference is that the default zone is now read once per call instead of once per Calendar, so a zone change in the middle of a call can no longer leave the three calendars disagreeing. That is harmless and slightly better.

It is not enough to give the zone to the first Calendar only. The others are filled through setTime or setTimeInMillis, which copy an instant and carry no zone with it. In getMonthRangeFlagged, cal could stand at 04:00 on 1 January in Shanghai, and a minDate in UTC filled from it would hold 31 December at 20:00. Every later look at the month length or day would then work on the wrong month. So all three calendars in each method take the same zone.

getMonthRangeFlagged has a second dependence on the zone, because it takes no year. It starts from the current instant, so the zone also settles which year is current. Suppose it is 20:00 UTC on 31 December 2024 and the call asks for month 1 with start day 10. A UTC device today gets 10 January to 9 February 2024. With Shanghai passed in, it is already 2025 there, and the range is 10 January to 9 February 2025. I say this in the new comment, since a caller may not expect it.

Trimming needs no separate work. The header comment says setStartOfDay and setEndOfDay change the Calendar passed in, and setting hour and minute fields on a Calendar resolves them in that Calendar's zone. Once minDate and maxDate carry the requested zone, midnight and the last millisecond of the day are those of that zone, daylight saving included. Without trimming, the bounds keep the time of day as it reads in that zone.

I consider other routes and drop them. A settable zone held in a static field would spare the extra parameter, but the header promises that calls share no state, and one screen could then alter the ranges of another. Asking callers to change TimeZone.setDefault around the call is worse, as it touches the entire process. Shifting the Date by an offset before calling gives wrong bounds unless they are shifted back, and the offset at the start of a cycle may differ from the one at its end.

Taking a ready Calendar from the caller instead of a TimeZone is also possible. These methods move their calendars about, though, so either the caller's object would be altered or I would have to clone it. It would also mix two things, the instant and the zone, where getMonthRangeFlagged needs only the second. A TimeZone parameter says exactly what is being chosen, and the class is already used here.

I leave the Now and From shortcuts as they are. The header says they only supply the current date or a true flag, and a caller who needs a zone can pass both directly to the longer form. Adding a zoned twin for each would double the surface for very little. The header gains a sentence naming the three methods that accept a zone, and the comment on getMonthCycle no longer talks about calendars that now live in the longer form.

Two cautions go with the parameter. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled name gives a plausible but wrong range, and checking the name belongs to the caller. Also, bounds computed in one zone and printed in another can look a day off. Any screen that adopts the new form probably has to format its dates in the same zone, which still has to be checked where that happens.

A test should pin the March example above in both zones, with the exact milliseconds, and should set the default zone explicitly so that it does not depend on the machine. A second check should call the short and long forms of getMonthCycle and getPrevMonthCycle with TimeZone.getDefault() and expect equal pairs. For getMonthRangeFlagged the clock is not injectable, so I would compare the bounds through a Calendar in the requested zone, expecting the start day at 00:00 there and an end at 23:59:59.999.

@@ -5,7 +5,10 @@
  * moved to the 1st of the following month or clamped to the month's last day. The Now and From
  * variants only supply the current date or a true trim flag. setStartOfDay and setEndOfDay change
  * the Calendar passed in and are used by the range methods to snap bounds to whole days. Every
- * Calendar and formatter is created per call, so calls share no state.
+ * Calendar and formatter is created per call, so calls share no state. getMonthCycle,
+ * getMonthRangeFlagged and getPrevMonthCycle each have a form that takes a TimeZone, which then
+ * decides both the day a date falls on and where a whole day starts and ends. The shorter forms
+ * use the default time zone.
  */
 package app.util;
 
@@ -147,15 +150,35 @@
     /**
      * Returns the last full cycle that ends before firstDate's day, as {start, end} millis, where
      * a cycle runs from cycleStartDay to the day before the next start day. With trim false, both
-     * bounds keep firstDate's time of day, because every Calendar here is derived from firstDate.
+     * bounds keep firstDate's time of day. Days are those of the default time zone.
      */
     public static long[] getMonthCycle(Date firstDate, @IntRange(from = 1L, to = 31L) int cycleStartDay, boolean trim) {
-        Calendar cal = Calendar.getInstance();
+        return getMonthCycle(firstDate, cycleStartDay, trim, TimeZone.getDefault());
+    }
+
+    /**
+     * Same cycle as the form without a zone, but with every day read in the given zone instead of
+     * the default one. The zone decides which day firstDate falls on, and so which cycle is the
+     * last full one before it. With trim true, the bounds are the first and last millisecond of
+     * their days in that zone. With trim false, both bounds keep firstDate's time of day as it
+     * reads in that zone, because every Calendar here is derived from firstDate.
+     *
+     * @param firstDate     date whose preceding cycle is wanted
+     * @param cycleStartDay day of the month on which a cycle starts
+     * @param trim          whether to widen the bounds to whole days
+     * @param zone          time zone in which days and months are counted
+     */
+    public static long[] getMonthCycle(Date firstDate,
+                                       @IntRange(from = 1L, to = 31L) int cycleStartDay,
+                                       boolean trim,
+                                       TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         getFactor();
         cal.setTime(firstDate);
 
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
+        // setTime copies only the instant, so each Calendar has to be given the zone itself.
+        Calendar minDate = Calendar.getInstance(zone);
+        Calendar maxDate = Calendar.getInstance(zone);
         getFactor();
 
         // 计算上一个完整周期的结束日（周期起始日的前一天）
@@ -265,14 +288,34 @@
     public static long[] getMonthRangeFlagged(@IntRange(from = 1L, to = 12L) int targetMonth,
                                             @IntRange(from = 1L, to = 31L) int cycleStartDay,
                                             boolean trim) {
-        Calendar cal = Calendar.getInstance();
+        return getMonthRangeFlagged(targetMonth, cycleStartDay, trim, TimeZone.getDefault());
+    }
+
+    /**
+     * Same range as the form without a zone, but counted in the given zone. The current year is
+     * also the one in that zone, so around New Year the result can lie a year away from the one
+     * for the default zone. With trim true, the bounds are the first and last millisecond of
+     * their days in that zone. With trim false, both keep the current time of day there.
+     *
+     * @param targetMonth   month in which the cycle is anchored, 1 for January
+     * @param cycleStartDay day of the month on which a cycle starts
+     * @param trim          whether to widen the bounds to whole days
+     * @param zone          time zone in which days, months and the current year are counted
+     */
+    public static long[] getMonthRangeFlagged(@IntRange(from = 1L, to = 12L) int targetMonth,
+                                            @IntRange(from = 1L, to = 31L) int cycleStartDay,
+                                            boolean trim,
+                                            TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         getPrefix();
         // Moving to the 1st before changing the month stops a current day such as the 31st from
         // rolling past a shorter target month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, targetMonth - 1);
 
-        Calendar minDate = Calendar.getInstance();
+        // The instant copied below carries no zone. In another zone it could fall on the last day
+        // of the month before the target month.
+        Calendar minDate = Calendar.getInstance(zone);
         probe("ivwykxiphk");
         minDate.setTimeInMillis(cal.getTimeInMillis());
 
@@ -290,7 +333,7 @@
 
         // 获取结束日期
         getPrefix();
-        Calendar maxDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance(zone);
         maxDate.setTime(cal.getTime());
         // The end lies in the following month. Adding to a calendar on the 1st never clamps, and
         // December rolls into January of the next year.
@@ -328,12 +371,32 @@
     public static long[] getPrevMonthCycle(Date date,
                                             @IntRange(from = 1L, to = 31L) int cycleStartDay,
                                             boolean resetMinMaxTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getPrevMonthCycle(date, cycleStartDay, resetMinMaxTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same cycle as the form without a zone, but with every day read in the given zone. With start
+     * 10, the instant 20:00 UTC on 9 March belongs to the cycle ending that day when zone is UTC.
+     * In Asia/Shanghai it is already 10 March, so the cycle starting on that day is returned. With
+     * resetMinMaxTime true, the bounds are the first and last millisecond of their days in zone.
+     * With it false, both keep date's time of day as it reads there.
+     *
+     * @param date            date that the cycle contains
+     * @param cycleStartDay   day of the month on which a cycle starts
+     * @param resetMinMaxTime whether to widen the bounds to whole days
+     * @param zone            time zone in which days and months are counted
+     */
+    public static long[] getPrevMonthCycle(Date date,
+                                            @IntRange(from = 1L, to = 31L) int cycleStartDay,
+                                            boolean resetMinMaxTime,
+                                            TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         getFactor();
         calendar.setTime(date);
 
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
+        // Both bounds need the zone as well, since setTime copies only the instant.
+        Calendar minDate = Calendar.getInstance(zone);
+        Calendar maxDate = Calendar.getInstance(zone);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // On or after the start day, the cycle began this month on the start day.
